The race screen tests only check a race's pages while the first page is showing. When the server drops units, the test is still on the Start page. Nothing checks what happens when the user has stepped to a later unit, or when the server changes the race list under an open race. A regression that keeps the pager's index rather than its unit would pass unnoticed, and so would one that jumps to another race. Cover these cases: the shown unit follows its unit, a dropped page gives way to a remaining one, and the race keeps its tab, title and page.

Today the race pager is exercised in three tests. raceShowsItsResultsUnitByUnit walks from Start to Finish by tapping the right arrow. After each tap it waits until roundName shows the next unit's title and canLoad is true, running computeScroll on every tick so the pager settles. racePagesFollowTheUnitsTheServerDrops waits for all five pages, drops units 303201 and 303202 through dropTheShootings, and checks that pageUnits closes up to pages 0, 1 and 2 holding 303200, 303203 and 303204. unitsDialogStoresTheChoiceAndTheRaceShowsOnlyThoseUnits clears the two shootings in the dialog and waits until the titles are Start, Leg 1 finish and Finish, with Start shown.

In both tests where the page list shrinks, the user sits on page 0, and page 0 is Start before and after the change. So those tests cannot tell the two sensible behaviours apart. In one, the pager keeps its index. In the other, it keeps the unit the user was reading. Start is unit 303200 on index 0 in both cases, so a pager that kept a stale index would pass just as well as one that follows the unit.

A concrete input shows the gap. Suppose the user has stepped to Leg 1 finish. Under the present data that is index 3, unit 303203. After dropTheShootings the pages become 0:303200, 1:303203, 2:303204. A pager that keeps its index has no page 3 and probably clamps to 2, which shows Finish, the wrong unit. A pager that keeps its unit moves to index 1 and still shows Leg 1 finish. I want a test that sits on Leg 1 finish, drops the shootings, and waits for a count of 3, current item 1, round name "Leg 1 finish" and the same page-to-unit map as the existing test. It then checks that pageUnits gives 303203 for the current item.

I choose Leg 1 finish rather than Finish on purpose. Finish moves from index 4 to index 2, and clamping an out-of-range index 4 would also land on 2. That would make a stale-index pager look correct by accident. Leg 1 finish is the only remaining unit whose old index lies beyond the new page count and whose new index also differs from the last new index, so it separates the two behaviours.

The second case is the user sitting on a page that disappears: Shooting 1, index 1. I do not want to pin down which remaining unit the pager falls back to, because either neighbour is defensible. What must hold is this. The pager ends up on one of the three remaining pages. roundName agrees with the title of the current page. canLoad is true. The map of pages to units is the closed-up one. I also assert that the round name is one of Start, Leg 1 finish or Finish, and that the current page's unit is 303200, 303203 or 303204. That way the test fails loudly if the screen keeps showing a dropped shooting.

The third case is the race list changing while a race is open. notificationOpensTheEventAtItsRace already checks this for a pushed race on its race tab. It rewrites race 3021's start time and confirms that the pushed screen's selected tab stays put. Nothing checks a race opened from the calendar with a page other than Start showing. I reuse the same rewrite pattern on race 3032 with a start time of 1577836800000L, well in the past, so the race stays started. Then I wait through RaceJobsTest.waitForRaces until the stored race with id 3032 carries that time. I do not know how the tabs sort, so I do not assert a position. Instead I wait until there are six tabs and the selected tab's text is "10 km Sprint". I also guard against a selected position below zero so getTabAt is never handed -1. After that I check the following. CupViewModel's current race is 3032. The action bar title is still "10 km Sprint". The race fragment is still visible. The pager is still on index 4 showing Finish, with unit 303204.

The waitForRaces lambda now uses races.stream().anyMatch over the elements' id and start_date. The existing tests already read start_date from an element of that list and id from the current race, so both fields are probably on the same type.

All three new tests need to step to a given unit, and that loop now lives inline in raceShowsItsResultsUnitByUnit. I lift it into two static helpers. stepRight taps the right arrow once, with the same visibility assertion, the same computeScroll-driven wait and the same roundName plus canLoad condition. stepTo calls stepRight for every unit from index 1 up to the named unit's index in UNITS_3032.

raceShowsItsResultsUnitByUnit then calls stepTo(race, "Finish"). That performs exactly the four arrow steps with the same checks as before, so no assertion is lost. I add a check that the pager's current item is 4 afterwards. After the Finish rows are checked, I also assert that the page shown holds unit 303204. That sharpens the test and loosens nothing. The local arrow view disappears from that test. The pager local stays, because the page count assertion still uses it.

Building page titles by hand happens twice already: once with asList over three getPageTitle calls and once with a loop in the units dialog test. The new fallback test needs titles too. A pageTitles helper returns String.valueOf of every title in pager order. For the dialog test the result is identical, since that loop already used String.valueOf. For racePagesFollowTheUnitsTheServerDrops, comparing a list of Strings accepts any title whose text matches, where the old list of CharSequence titles also required the titles to be Strings, so the check stays the same or loosens.

Unit ids appear as bare numbers in the existing map check. For the new assertions I add UNIT_IDS_3032, listing 303200 to 303204 in the order of UNITS_3032, so "the unit of Leg 1 finish" reads as UNIT_IDS_3032.get(3). There is a Java detail here. I compare Integer with Integer by taking both sides from lists or maps, which picks assertEquals(Object, Object). Mixing an int literal with a boxed value would be ambiguous between the long and Object overloads.

I also want the leaving-no-trace property the file already cares about. In the Leg 1 finish test I take observers(race) as a baseline before the drop and assert the same count once the pages have been rebuilt. The observers helper is already applied to fragments for the overview, so it probably counts observers held by that owner. Pages replaced after the drop should detach from the race rather than pile up on it.

There are some edge cases in the waits. After a page is dropped, the pager may still be animating, so the fallback wait calls computeScroll on each tick, as stepRight does. Reading pageTitles(pager).get(pager.getCurrentItem()) is only done after the count is confirmed as 3 in the same short-circuiting condition. In the races case, the stored races updating does not mean the tabs have been rebuilt. That is why the tab condition is awaited separately rather than asserted straight after waitForRaces.

Finally, the file's header comment describes how the tests are built. It gains a sentence saying that stepTo walks a race's pages with the right arrow, and that the race screen is checked to keep its race and the unit it shows when the server changes. No other comment becomes false: the per-step comments move into stepRight unchanged, and the comment above stepTo's call site still describes the steps.

@@ -5,7 +5,8 @@
  * the view tree. startWithWorldCup3Stored, openWorldCup3 and openRace chain to bring the screen to
  * race 3032 of event 303. Server changes are made with rewrite on the served JSON and then awaited
  * with waitForTicking, while observer counts and view model instances check that each screen
- * follows only its own data.
+ * follows only its own data, and stepTo walks a race's pages with the right arrow to check that
+ * the race screen keeps its race and the unit it shows when the server changes.
  */
 package com.zallario.biathlon.live.ui;
 
@@ -73,6 +74,9 @@
     private static final List<String> UNITS_3032 =
             asList("Start", "Shooting 1", "Shooting 2", "Leg 1 finish", "Finish");
 
+    /** Unit ids of race 3032's units, in the order of UNITS_3032. */
+    private static final List<Integer> UNIT_IDS_3032 = asList(303200, 303201, 303202, 303203, 303204);
+
     private static View rowWith(RecyclerView list, String text) {
         // Finds the first bound row whose texts, joined by " | ", contain the text, or returns
         // null. RecyclerView holds only laid-out rows, so a row scrolled off screen is not found.
@@ -127,6 +131,37 @@
 
     private static String roundName(RaceFragment race) {
         return ((TextView) race.getView().findViewById(R.id.tab_name)).getText().toString();
+    }
+
+    /** The titles of the pager's pages, in pager order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Taps the race's right arrow once and waits until the named unit's page is reached. */
+    private static void stepRight(RaceFragment race, String name) {
+        ViewPager pager = race.getView().findViewById(R.id.container);
+        View next = race.getView().findViewById(R.id.right_arrow);
+        // The arrow must be visible before each step.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // each frame drawn runs the pager's scroll on until it settles on the page
+        waitForTicking("the page " + name, () -> {
+            pager.computeScroll();
+            // A page counts as reached only once its round name shows and canLoad is true.
+            return name.equals(roundName(race)) && race.canLoad().getValue();
+        });
+    }
+
+    /** Steps right from the race's first page, one unit at a time, up to the named unit. */
+    private static void stepTo(RaceFragment race, String name) {
+        for (int unit = 1; unit <= UNITS_3032.indexOf(name); unit++) {
+            stepRight(race, UNITS_3032.get(unit));
+        }
     }
 
     /**
@@ -223,6 +258,32 @@
     }
 
     @Test
+    public void raceScreenKeepsItsRaceAndPageWhenTheRacesChange() throws IOException {
+        EventActivity event = openWorldCup3();
+        RaceFragment race = openRace(event, "10 km Sprint | Men");
+        ViewPager pager = race.getView().findViewById(R.id.container);
+        waitForTicking("the race's pages", () -> pageUnits(race).size() == UNITS_3032.size());
+        stepTo(race, "Finish");
+
+        // the race's start time changes on the server, which may move its tab
+        rewrite("races.json", "(\"id\":3032,[^}]*\"start_time\":)\\d+", "$1" + 1577836800000L);
+        // Waits until the stored races carry race 3032's new start time.
+        RaceJobsTest.waitForRaces(event, 303, races -> races.stream()
+                .anyMatch(it -> it.id == 3032 && it.start_date.getTime() == 1577836800000L));
+        TabLayout tabs = event.findViewById(R.id.tabs);
+        // The selected tab is the race's own, wherever it now sits.
+        waitForTicking("the race's tab", () -> tabs.getTabCount() == 6 && tabs.getSelectedTabPosition() >= 0
+                && "10 km Sprint".equals(String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText())));
+        assertEquals(3032, CupViewModel.getCurrentRace().getValue().id);
+        assertEquals("10 km Sprint", event.getSupportActionBar().getTitle().toString());
+        // the race keeps the page it showed
+        assertTrue(race.isVisible());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Finish", roundName(race));
+        assertEquals(UNIT_IDS_3032.get(4), pageUnits(race).get(pager.getCurrentItem()));
+    }
+
+    @Test
     public void raceShowsItsResultsUnitByUnit() {
         EventActivity event = openWorldCup3();
         RaceFragment race = openRace(event, "10 km Sprint | Men");
@@ -238,20 +299,10 @@
         ViewPager pager = race.getView().findViewById(R.id.container);
         // One page per unit, five in all.
         assertEquals(UNITS_3032.size(), pager.getAdapter().getCount());
-        View next = race.getView().findViewById(R.id.right_arrow);
         // Steps from page 1 to page 4 with the right arrow, which must be visible before each
         // step.
-        for (int unit = 1; unit < UNITS_3032.size(); unit++) {
-            String name = UNITS_3032.get(unit);
-            assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
-            // each frame drawn runs the pager's scroll on until it settles on the page
-            waitForTicking("the page " + name, () -> {
-                pager.computeScroll();
-                // A page counts as reached only once its round name shows and canLoad is true.
-                return name.equals(roundName(race)) && race.canLoad().getValue();
-            });
-        }
+        stepTo(race, "Finish");
+        assertEquals(4, pager.getCurrentItem());
         // The last unit, Finish, has three rows: the winner at 24:28.7 first and +37.6 on the
         // third.
         waitForTicking("the finish results", () -> list(page(race)).getChildCount() == 3);
@@ -259,6 +310,8 @@
         assertTrue(finish.get(0), finish.get(0).startsWith("1 | Morel P."));
         assertTrue(finish.get(0), finish.get(0).endsWith("24:28.7"));
         assertTrue(finish.get(2), finish.get(2).endsWith("+37.6"));
+        // The page shown holds the Finish unit.
+        assertEquals(UNIT_IDS_3032.get(4), pageUnits(race).get(pager.getCurrentItem()));
     }
 
     /** The unit each page of the race's pager holds, by page. */
@@ -293,8 +346,7 @@
         // 2.
         waitForTicking("the remaining units' pages", () -> pager.getAdapter().getCount() == 3
                 && pageUnits(race).equals(Map.of(0, 303200, 1, 303203, 2, 303204)));
-        assertEquals(asList("Start", "Leg 1 finish", "Finish"), asList(pager.getAdapter().getPageTitle(0),
-                pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
+        assertEquals(asList("Start", "Leg 1 finish", "Finish"), pageTitles(pager));
 
         // one listener follows the pager: a page chosen updates the pages once
         int[] updates = new int[1];
@@ -306,6 +358,54 @@
         });
         pager.setCurrentItem(1);
         assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void aShownPageFollowsItsUnitWhenTheServerDropsEarlierOnes() throws IOException {
+        EventActivity event = openWorldCup3();
+        RaceFragment race = openRace(event, "10 km Sprint | Men");
+        ViewPager pager = race.getView().findViewById(R.id.container);
+        waitForTicking("the race's pages", () -> pageUnits(race).size() == UNITS_3032.size());
+        stepTo(race, "Leg 1 finish");
+        assertEquals(3, pager.getCurrentItem());
+        // Baseline: observers on the race screen while it holds all five pages.
+        int observers = observers(race);
+
+        dropTheShootings();
+        // Leg 1 finish moves from page 3 to page 1, and the pager moves with it: keeping the index
+        // would fall past the last page and show Finish.
+        waitForTicking("the same unit on its new page", () -> {
+            pager.computeScroll();
+            return pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1
+                    && "Leg 1 finish".equals(roundName(race))
+                    && pageUnits(race).equals(Map.of(0, 303200, 1, 303203, 2, 303204));
+        });
+        assertEquals(UNIT_IDS_3032.get(3), pageUnits(race).get(pager.getCurrentItem()));
+        assertTrue(race.canLoad().getValue());
+        // The rebuilt pages follow the race without adding to its observers.
+        assertEquals(observers, observers(race));
+    }
+
+    @Test
+    public void aDroppedPageGivesWayToARemainingUnit() throws IOException {
+        EventActivity event = openWorldCup3();
+        RaceFragment race = openRace(event, "10 km Sprint | Men");
+        ViewPager pager = race.getView().findViewById(R.id.container);
+        waitForTicking("the race's pages", () -> pageUnits(race).size() == UNITS_3032.size());
+        stepTo(race, "Shooting 1");
+
+        dropTheShootings();
+        // The page shown is gone: whichever remaining page the pager lands on, its round name
+        // matches that page's title and it loads.
+        waitForTicking("a remaining unit's page", () -> {
+            pager.computeScroll();
+            return pager.getAdapter().getCount() == 3
+                    && pageUnits(race).equals(Map.of(0, 303200, 1, 303203, 2, 303204))
+                    && roundName(race).equals(pageTitles(pager).get(pager.getCurrentItem()))
+                    && race.canLoad().getValue();
+        });
+        assertTrue(roundName(race), asList("Start", "Leg 1 finish", "Finish").contains(roundName(race)));
+        assertTrue(asList(303200, 303203, 303204).contains(pageUnits(race).get(pager.getCurrentItem())));
     }
 
     @Test
@@ -401,13 +501,8 @@
         }
         ViewPager pager = race.getView().findViewById(R.id.container);
         // The pager drops the cleared units' pages and shows the Start page.
-        waitForTicking("the race's pages of the chosen units", () -> {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-            }
-            return titles.equals(asList("Start", "Leg 1 finish", "Finish")) && "Start".equals(roundName(race));
-        });
+        waitForTicking("the race's pages of the chosen units", () ->
+                pageTitles(pager).equals(asList("Start", "Leg 1 finish", "Finish")) && "Start".equals(roundName(race)));
     }
 
     @Test
